The scroll-effect type codes in EffectManager are private, so code that offers or stores an effect has to hard-code the raw numbers 0 to 17. Nothing tells a caller which codes are valid or how to move from one effect to the next. A settings screen or a "try the next effect" action has to copy the range by hand, and a stale or corrupt saved code silently gives no effect.

The manager should publish the type codes and let callers list every supported type, check a code and fall back when it is invalid, and step forward or backward through the types with wrap-around.

Today EffectManager is the only place that knows which integers map to which scroll effect. The eighteen constants, from EFFECT_NONE at 0 to EFFECT_TOUCHWIZ at 17, are all declared private. The comment above them says so openly: callers pass the raw numbers to getEffect. The workspace asks for an effect with getInstance().getEffect(type), where type is some int it got elsewhere. Probably that comes from a preference or a hard-coded default. Nothing in the manager helps produce or check that int.

The result is a set of small duplications that drift easily. A screen that lists the effects has to know there are eighteen, numbered from zero. A menu action that cycles to the next effect has to know that the last code is 17 and that it wraps to 0. Code that reads a saved type cannot ask whether the value is one the manager still understands. An out-of-range code passed to getEffect falls through the switch and comes back as null, and nothing is cached. That is safe, but a caller then silently gets no effect instead of a sensible default.

The cause is plain: the catalogue of types is private data with no accessors. So the core of the work is to make the catalogue public and to answer the few questions every caller of this class would otherwise answer by itself.

The first step is to widen the eighteen constants from private to public. Widening is compatible. Nothing that compiles today stops compiling, and callers can then write EffectManager.EFFECT_CUBE_IN instead of 9. Next to them I want two private bounds, the first and the last code, defined in terms of EFFECT_NONE and EFFECT_TOUCHWIZ. Every range check then reads from one place. If a type is ever appended, only the last bound and the switch need to move.

On top of that I plan five static helpers. The first returns the supported codes in ascending order as a fresh int array, so a caller can fill a list without knowing the range. The second says whether a code is supported. The third returns the code itself when it is supported and a caller-chosen fallback when it is not; that is the one a preference reader wants. The fourth and fifth step to the next or previous type, wrapping from the last back to the first and the other way.

These are static rather than instance methods on purpose. They depend only on the constants, not on the Camera, the Matrix or the cache. Making them static means a settings screen does not have to create the singleton, with its Camera and Matrix, just to ask what the valid codes are. The existing instance methods getEffect, getCameraDistance and getOffsetXForRotation stay as they are. So CubeEffect and FlipEffect reading the camera distance and TabletEffect calling getOffsetXForRotation are untouched.

I also consider other designs. One is a stable string name per type, so a preference could hold a word instead of a number. That would add a second stored format next to the integer the program probably already saves, and it forces a naming decision for every effect. That is beyond what callers need to list, validate and cycle codes, so I leave it out. Another is to turn the constants into an enum. That would break the int-based getEffect signature the workspace calls, and it would change whatever integer is persisted, so it is ruled out. Contiguous int codes with published bounds fit what is already there.

The fresh array from the listing helper matters. If I handed out a shared static array, one caller could reorder or overwrite it and corrupt the list for everyone. Building the array on each call costs eighteen ints and is only done when a screen is populated.

For getEffect itself I want to reuse the new supported-type check. I plan an early return of null when the type is outside the range, before the cache lookup. The observable result does not change. Take type 25. Today mEffectCache.get(25) yields null, the switch matches no case, effect stays null, nothing is put, and null is returned. With the guard, isSupportedType(25) is false and null is returned at once, again with nothing cached. A negative code such as -1 behaves the same both ways. The benefit is that getEffect and isSupportedType now agree by construction: if a new case is added to the switch without moving the last bound, the guard exposes the gap right away instead of letting the two disagree. The doc comment on getEffect has to say that an unsupported type returns null without touching the cache.

The edge cases for the stepping helpers are the two ends and unsupported input. getNextEffectType(9) gives 10, getNextEffectType(17) gives 0, getPreviousEffectType(0) gives 17 and getPreviousEffectType(10) gives 9. For an unsupported input I return EFFECT_NONE from both. A cycling action then always lands on a valid code, and "no effect" is the least surprising place to restart. The fallback helper returns the fallback unchecked. getSupportedType(25, 1) gives 1 and getSupportedType(3, 1) gives 3. If a caller passes an invalid fallback, that is their choice, and the doc comment says so rather than hiding it.

Two comments become false and must be mended. The comment above the constants currently states that the codes are private and that callers pass raw numbers. It should instead say that the codes are public, run contiguously from the first to the last bound, and that the helpers rely on that contiguity. The header comment at the top of the file describes how callers reach the instance and why effect state is shared. It should gain a sentence saying that static helpers list, check and step through the type codes, so callers need not hard-code the range.

The caching behaviour stays as it is. Each supported type is still built once and reused, so state kept inside one effect object is still shared by all callers of that type, as the header already warns. None of the new helpers create or touch effects, so they cannot change what is cached or when.

A test should pin down a few things. The listing helper returns exactly 0 through 17 in order, and changing the returned array does not affect a second call. isSupportedType is true at both ends and false at -1 and 18. Stepping wraps at both ends, and unsupported input yields 0. getSupportedType passes valid codes through and substitutes the fallback otherwise. getEffect returns null for 18 and -1, and returns the same instance on two calls with the same valid code, which confirms that the guard did not disturb the cache path.

@@ -4,6 +4,9 @@
  * place pages. Callers reach the single instance through getInstance or obtainInstance, which
  * create it on first use. Because each type's effect object is reused, any state it keeps is
  * shared by every caller of that type, such as the last screen centre in TouchWizEffect.
+ * The type codes are public, and static helpers list them, check a stored code against them and
+ * step to the next or previous type, so callers such as a settings screen need not hard-code the
+ * range of codes.
  */
 package com.teltenia.launcher.effect;
 
@@ -19,27 +22,32 @@
  */
 public final class EffectManager {
 	/**
-	 * The type codes run from 0 to 17 and are private, so callers pass the raw numbers to
-	 * getEffect.
-	 */
-	private static final int EFFECT_NONE = 0;
-	private static final int EFFECT_STANDARD = 1;
-	private static final int EFFECT_TABLET = 2;
-	private static final int EFFECT_ZOOM_IN = 3;
-	private static final int EFFECT_ZOOM_OUT = 4;
-	private static final int EFFECT_ROTATE_UP = 5;
-	private static final int EFFECT_ROTATE_DOWN = 6;
-	private static final int EFFECT_CYLINDER_IN = 7;
-	private static final int EFFECT_CYLINDER_OUT = 8;
-	private static final int EFFECT_CUBE_IN = 9;
-	private static final int EFFECT_CUBE_OUT = 10;
-	private static final int EFFECT_SPIN = 11;
-	private static final int EFFECT_FLIP = 12;
-	private static final int EFFECT_STACK = 13;
-	private static final int EFFECT_ACCORDIAN = 14;
-	private static final int EFFECT_WAVE = 15;
-	private static final int EFFECT_ZOOM_IN_AND_OUT = 16;
-	private static final int EFFECT_TOUCHWIZ = 17;
+	 * The type codes run contiguously from EFFECT_FIRST to EFFECT_LAST and are public, so callers
+	 * can name them instead of passing raw numbers to getEffect. The static helpers below rely on
+	 * there being no gaps; a new type must take the next code and move EFFECT_LAST.
+	 */
+	public static final int EFFECT_NONE = 0;
+	public static final int EFFECT_STANDARD = 1;
+	public static final int EFFECT_TABLET = 2;
+	public static final int EFFECT_ZOOM_IN = 3;
+	public static final int EFFECT_ZOOM_OUT = 4;
+	public static final int EFFECT_ROTATE_UP = 5;
+	public static final int EFFECT_ROTATE_DOWN = 6;
+	public static final int EFFECT_CYLINDER_IN = 7;
+	public static final int EFFECT_CYLINDER_OUT = 8;
+	public static final int EFFECT_CUBE_IN = 9;
+	public static final int EFFECT_CUBE_OUT = 10;
+	public static final int EFFECT_SPIN = 11;
+	public static final int EFFECT_FLIP = 12;
+	public static final int EFFECT_STACK = 13;
+	public static final int EFFECT_ACCORDIAN = 14;
+	public static final int EFFECT_WAVE = 15;
+	public static final int EFFECT_ZOOM_IN_AND_OUT = 16;
+	public static final int EFFECT_TOUCHWIZ = 17;
+
+	/** Lowest and highest supported type codes, inclusive. */
+	private static final int EFFECT_FIRST = EFFECT_NONE;
+	private static final int EFFECT_LAST = EFFECT_TOUCHWIZ;
 
     private HashMap<Integer,IEffect> mEffectCache;
 	private static EffectManager mEffectManager = null;
@@ -72,6 +80,55 @@
 	
 	public int getCameraDistance() {
 		return mCameraDistance;
+	}
+
+	/**
+	 * Returns every supported type code in ascending order. Each call builds a new array, so the
+	 * caller may change it freely.
+	 */
+	public static int[] getEffectTypes() {
+		final int[] types = new int[EFFECT_LAST - EFFECT_FIRST + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = EFFECT_FIRST + i;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns true if getEffect can build an effect for type.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= EFFECT_FIRST && type <= EFFECT_LAST;
+	}
+
+	/**
+	 * Returns type if it is supported, otherwise fallback. The fallback is returned as given and
+	 * is not checked itself.
+	 */
+	public static int getSupportedType(int type, int fallback) {
+		return isSupportedType(type) ? type : fallback;
+	}
+
+	/**
+	 * Returns the type after type in ascending order, wrapping from the last type back to
+	 * EFFECT_NONE. An unsupported type yields EFFECT_NONE.
+	 */
+	public static int getNextEffectType(int type) {
+		if (!isSupportedType(type)) {
+			return EFFECT_NONE;
+		}
+		return type == EFFECT_LAST ? EFFECT_FIRST : type + 1;
+	}
+
+	/**
+	 * Returns the type before type in ascending order, wrapping from EFFECT_NONE to the last
+	 * type. An unsupported type yields EFFECT_NONE.
+	 */
+	public static int getPreviousEffectType(int type) {
+		if (!isSupportedType(type)) {
+			return EFFECT_NONE;
+		}
+		return type == EFFECT_FIRST ? EFFECT_LAST : type - 1;
 	}
 
 	/**
@@ -99,10 +156,13 @@
 	}
 	
 	/**
-	 * Returns the cached effect for type, or builds and caches a new one; an unknown type returns
-	 * null and caches nothing.
+	 * Returns the cached effect for type, or builds and caches a new one; a type that
+	 * isSupportedType rejects returns null at once and leaves the cache untouched.
 	 */
 	public IEffect getEffect(int type) {
+	    if( !isSupportedType( type ) ) {
+	        return null;
+	    }
 	    IEffect effect = null;
 	    if( mEffectCache != null ) {
 	        effect = mEffectCache.get(type);
